A printed sale line item carries three print-only values: the charge-card discount, the integral id and the total discount. A payment line carries a code. Code outside this package cannot set the charge-card discount, the integral id or the payment code, and cannot read back any of the four. The sale screens that build print requests live in other packages, so these values always print as their defaults ("0.0" or empty). Callers should be able to set and read every print-only field on line items and payment lines, the same way the payment points flag already works.

PrintRetailItem adds three text fields to RetailItem: AMT_CHARGECARD_DISCOUNT starting at "0.0", DM_INTEGRAL_ID starting empty, and PRICE_TOT_DISCOUNT starting at "0.0". All three are declared without an access modifier, so they are package-private. The only public way to touch any of them is setPRICE_TOT_DISCOUNT. The field comment says so directly: only this one of the three extra fields has a setter, and the other two keep their initial values. PrintRetailPayItem has the same gap. It exposes IS_INTEGRAL through a getter and setter, but DM_CODE is a bare package-private field with neither.

This matters because the code that assembles print requests lives in other packages. The pay-success activity and the retail detail presenter both create PrintRetailItem and PrintRetailPayItem instances and pass them to the PrintRetailRequest constructor. From there they can change IS_INTEGRAL and the total discount, and nothing else. Neither copyValue overload assigns the added fields either; the item's database copyValue comment and the payment line's field comment state that. So every item ships with AMT_CHARGECARD_DISCOUNT "0.0" and DM_INTEGRAL_ID "", and every payment line ships with DM_CODE "".

The feature I want is plain, public access to every print-only field of these two classes. That means a getter and a setter for AMT_CHARGECARD_DISCOUNT and DM_INTEGRAL_ID, a getter for PRICE_TOT_DISCOUNT to match its existing setter, and a getter and a setter for DM_CODE. IS_INTEGRAL already follows that pattern, and PrintRetail does the same for its employee, non-cloud-warehouse and reprint fields. The new accessors simply bring the two remaining classes into line.

I could make the fields public, which would need fewer lines. But no other print field in the file is exposed that way. It would also let callers in any package reassign the fields without a single place to document the contract. Keeping the fields package-private and adding accessors keeps any same-package code that reads the fields directly working. The file's style stays consistent too.

I also thought about having the response-bean copyValue overloads fill these fields. That would tie the feature to field names on the response beans that I have not confirmed exist. It would also change what existing callers get from a copy, which this task does not ask for. The copy methods stay as they are, and their comments about leaving the extra fields alone remain true.

The setters store the string as given, with no parsing and no null check. That matches setPRICE_TOT_DISCOUNT and setIS_INTEGRAL. It also matches the field comment describing these values as text defaults, not numbers. Parsing them into doubles would change the type that goes over the wire, and the request format must stay untouched. A caller passing null gets null stored, exactly as with the existing setters.

The existing setter for the total discount uses a parameter named discount and assigns without this. The other accessors in the file use the field name as the parameter and assign through this. I will follow the majority form for the new methods and leave setPRICE_TOT_DISCOUNT as it is, since renaming its parameter gains nothing and touches a working method.

Some comments become false and need mending. The PrintRetailItem field comment about only one setter must now say that each of the three extra fields has a getter and a setter, and that a field whose setter is never called keeps its initial value. The PrintRetailItem class comment should mention that the added fields are read and replaced through their accessors. The PrintRetailPayItem class comment should say the same for its code field and points flag. The DM_CODE and IS_INTEGRAL comment should say that DM_CODE stays empty unless its setter is called. The copyValue comments say those methods leave the extra fields untouched, and that stays accurate.

There is one serialization question. IS_INTEGRAL has a getter while PRICE_TOT_DISCOUNT has only a setter, and both are evidently meant to reach the printer. That suggests the request is probably serialized from fields rather than getters. If so, adding getters changes nothing about the payload beyond the values callers now choose to set. This is worth confirming against the serializer behind BaseRequestBean. With a getter-driven serializer, the new getters would merely expose fields that ought to be sent anyway, and the key names would still match the field names.

Here is one example. Take a freshly constructed PrintRetailItem. Today a caller in the activity's package cannot change AMT_CHARGECARD_DISCOUNT, and the request always carries "0.0" there. With the change, calling setAMT_CHARGECARD_DISCOUNT("5.00") makes getAMT_CHARGECARD_DISCOUNT return "5.00", and the request carries "5.00". A second example: setPRICE_TOT_DISCOUNT("3.5") worked before, but nothing could read it back. Now getPRICE_TOT_DISCOUNT returns "3.5", and "0.0" if the setter was never called.

For the payment line, a new PrintRetailPayItem has DM_CODE "" and IS_INTEGRAL "Y". After setDM_CODE("A01"), getDM_CODE returns "A01" and IS_INTEGRAL is still "Y". Running copyValue afterwards with either a database pay item or a response pay item leaves DM_CODE at "A01", because neither overload assigns it.

A test should pin down several things. First, the defaults read back through the new getters: "0.0", "", "0.0" for the item and "" for the payment line. Second, each setter round-trips its value, including null. Third, calling either copyValue overload after setting these fields does not reset them. Finally, existing callers must still compile unchanged and build the same requests, since no signature they use changes.

@@ -61,7 +61,8 @@
 
     /**
      * Line item for printing that adds three discount and points fields to RetailItem; instances
-     * are usually filled by one of the copyValue overloads.
+     * are usually filled by one of the copyValue overloads, and the three added fields are read
+     * and replaced through their own accessors.
      */
     public static class PrintRetailItem extends RetailItem {
 
@@ -73,8 +74,8 @@
         String AMT_CHARGECARD_DISCOUNT = "0.0";
         String DM_INTEGRAL_ID = "";
         /**
-         * Only this one of the three extra fields has a setter here; the other two keep their
-         * initial values.
+         * Each of the three extra fields has a getter and a setter below; a field whose setter is
+         * never called keeps its initial value.
          */
         String PRICE_TOT_DISCOUNT = "0.0";
 
@@ -208,18 +209,54 @@
         public void setPRICE_TOT_DISCOUNT(String discount) {
             PRICE_TOT_DISCOUNT = discount;
         }
+
+        /**
+         * Returns the total-discount text, which is "0.0" unless setPRICE_TOT_DISCOUNT has
+         * replaced it.
+         */
+        public String getPRICE_TOT_DISCOUNT() {
+            return PRICE_TOT_DISCOUNT;
+        }
+
+        /**
+         * Returns the charge-card discount text, "0.0" until setAMT_CHARGECARD_DISCOUNT is called.
+         */
+        public String getAMT_CHARGECARD_DISCOUNT() {
+            return AMT_CHARGECARD_DISCOUNT;
+        }
+
+        /**
+         * Replaces the charge-card discount text to print; like the other print fields, the value
+         * is stored unchecked and is not parsed into a number.
+         */
+        public void setAMT_CHARGECARD_DISCOUNT(String AMT_CHARGECARD_DISCOUNT) {
+            this.AMT_CHARGECARD_DISCOUNT = AMT_CHARGECARD_DISCOUNT;
+        }
+
+        /**
+         * Returns the DM_INTEGRAL_ID text, an empty string until setDM_INTEGRAL_ID is called.
+         */
+        public String getDM_INTEGRAL_ID() {
+            return DM_INTEGRAL_ID;
+        }
+
+        public void setDM_INTEGRAL_ID(String DM_INTEGRAL_ID) {
+            this.DM_INTEGRAL_ID = DM_INTEGRAL_ID;
+        }
     }
 
 
     /**
-     * Payment line for printing; it adds a code field and a points flag to RetailPayItem.
+     * Payment line for printing; it adds a code field and a points flag to RetailPayItem, both
+     * with a getter and a setter.
      */
     public static class PrintRetailPayItem extends RetailPayItem {
 
 
         /**
          * DM_CODE starts empty and IS_INTEGRAL starts as "Y". Neither copyValue overload changes
-         * them, so IS_INTEGRAL stays "Y" unless setIS_INTEGRAL is called.
+         * them, so DM_CODE stays empty unless setDM_CODE is called and IS_INTEGRAL stays "Y"
+         * unless setIS_INTEGRAL is called.
          */
         String DM_CODE = "";
         String IS_INTEGRAL = "Y";
@@ -230,6 +267,20 @@
 
         public void setIS_INTEGRAL(String IS_INTEGRAL) {
             this.IS_INTEGRAL = IS_INTEGRAL;
+        }
+
+        /**
+         * Returns the payment code text, an empty string until setDM_CODE is called.
+         */
+        public String getDM_CODE() {
+            return DM_CODE;
+        }
+
+        /**
+         * Replaces the payment code text to print; the value is stored unchecked.
+         */
+        public void setDM_CODE(String DM_CODE) {
+            this.DM_CODE = DM_CODE;
         }
 
         /**
